The payslip-list result only recognises its "Error" and "Elements" children when the tags carry no namespace prefix. The parser already expects namespace declarations on the result element, and a service that writes its children as, say, "a:Error" or "a:Elements" gets no result at all. With strict parsing the whole response fails as unmapped XML. Otherwise both children are silently dropped, so the error text and the payslip list come back empty. Children should be recognised by their local name whatever prefix they carry. Unprefixed responses must keep working exactly as today.

The child loop in fromXml takes the name returned by reader.nextElementName() and looks it up unchanged in childElementBinders. That map has exactly two keys, "Error" and "Elements", put there by the constructor. A tag written as "a:Elements" is therefore not found, and the reader probably hands back the qualified name with its prefix, since nothing in this loop or in the attribute loop treats prefixes specially. The attribute loop already lets every name starting with "xmlns" through, so the adapter is clearly meant to accept namespaced documents. It just never applies that to the children it actually needs.

The effect depends on exceptionOnUnreadXml. Take a result whose children are "<a:Error>Session expired</a:Error>" followed by "<a:Elements>" holding one payslip. With the flag on, the first child throws an IOException whose message names the tag as <a:Error>. With the flag off, both children go through skipRemainingElement. The holder keeps its initial text and bulletins, and the constructor builds a NetworkPayslipResult with no error and no payslips. The second case is worse, because it looks like a valid, empty answer.

The fix is to compare local names. I reduce the tag name to the part after the colon before the map lookup, and keep the map keys as they are. A name without a colon comes back unchanged, so "<Error>" and "<Elements>" behave exactly as now. With the same input as above, "a:Error" is looked up as "Error" and handed to the NetworkResponseBinder. "a:Elements" is looked up as "Elements" and handed to PortalChildBinders. The result then carries whatever those binders fill into the holder, probably the error text and the one payslip.

I considered registering the prefixed names as extra keys in the constructor, but the prefix is chosen by whoever writes the document and can be anything. Hard-coding "a:" would only move the problem. I also considered resolving prefixes to namespace URIs, but the reader here is used only for names and text, and the map has just two entries that cannot clash. Accepting any prefix is enough. Its side effect is that an "x:Error" from some unrelated namespace would also be read as the error. I accept that because the result element defines only these two children.

The stripping goes into a small private static helper next to the constructor rather than inline. That keeps the loop readable and gives one place to state the rule. The helper returns null for a null name, so the lookup keeps its present outcome of finding no binder instead of throwing a NullPointerException inside the helper. A name ending in a colon, such as "a:", becomes the empty string, which matches no key and falls through to the unread-XML handling as before.

The error message for an unknown child still uses the full elementName, not the local name. Someone reading "Could not map the xml element with the tag name <a:Warning>" then sees the tag as it appears in the document. The skip path for unknown children is untouched. The binder path still closes the child with reader.endElement(), because stripping the prefix changes nothing about where the reader stands.

toXml stays as it is. It writes unprefixed "Error" and "Elements", and those still read back. Callers such as NetworkResponseBinder and the response adapter, which obtain this adapter through config.getTypeAdapter and call fromXml, get the same results for the documents they handle today. They only get more for prefixed ones. The comment on the binder map says it is keyed by "exact tag name", which stops being accurate, and the class header describes the children by bare name. Both need rewording.

A test should feed a result with "a:Error" and "a:Elements" under both settings of exceptionOnUnreadXml and check that the error text and payslip list arrive. It should repeat this with unprefixed tags to pin that the old path is unchanged. It should also check that an unknown prefixed child such as "a:Warning" still throws when the flag is on, with the prefixed name in the message, and is skipped when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the payslip-list result element with TikXml. Reading passes the "Error" and
- * "Elements" children to their binders, which fill a BulletinListHolder, and then builds the
- * result from the holder's text and bulletins. Writing emits an optional "Error" element and then
+ * "Elements" children, with or without a namespace prefix such as "a:", to their binders, which
+ * fill a BulletinListHolder, and then builds the result from the holder's text and bulletins.
+ * Writing emits an optional "Error" element, always unprefixed, and then
  * an "Elements" wrapper with one child per payslip. Each payslip is rendered by the adapter the
  * config supplies for NetworkPayslip. The binder map is set up in the constructor and only looked
  * up afterwards.
@@ -29,8 +30,9 @@
 public class NetworkPayslipResult$$TypeAdapter implements TypeAdapter<NetworkPayslipResult>
 {
     /**
-     * Holds two entries keyed by exact tag name. Any other child of the result is treated as
-     * unread XML by the loop below.
+     * Holds two entries keyed by local tag name, that is the name without any namespace prefix.
+     * The loop below strips the prefix before looking a child up, so "a:Error" and "Error" find
+     * the same binder. Any other child of the result is treated as unread XML by that loop.
      */
     private Map<String, ChildElementBinder<BulletinListHolder>> childElementBinders = new HashMap();
 
@@ -61,7 +63,10 @@
             {
                 reader.beginElement();
                 String elementName = reader.nextElementName();
-                ChildElementBinder<BulletinListHolder> binder = childElementBinders.get( elementName );
+                // Namespace-qualified tags such as "a:Elements" are matched by their local name, so
+                // the prefix a service chooses does not decide whether a child is read. Error
+                // messages below still report the tag as written.
+                ChildElementBinder<BulletinListHolder> binder = childElementBinders.get( localName( elementName ) );
                 if( binder != null )
                 {
                     binder.fromXml( reader, config, _holder );
@@ -144,6 +149,22 @@
         writer.endElement();
     }
 
+    /**
+     * Returns the part of a tag name after its namespace prefix, so "a:Error" gives "Error". A
+     * name without a colon is returned unchanged, and a name ending in a colon gives an empty
+     * string that matches no binder. The prefix is not resolved to a namespace URI; any prefix
+     * is accepted.
+     */
+    private static String localName( String elementName )
+    {
+        if( elementName == null )
+        {
+            return null;
+        }
+        int colon = elementName.lastIndexOf( ':' );
+        return colon < 0 ? elementName : elementName.substring( colon + 1 );
+    }
+
     public NetworkPayslipResult$$TypeAdapter()
     {
         childElementBinders.put( "Error", new NetworkResponseBinder( 24, this ) );
